Rows in the menu category list keep the colours they had when their view was first created. If the theme's colours change while the list is alive, a recycled card or recent-orders button shows the old colours even after it is bound again, while a newly created row next to it shows the new ones. Every row should show the theme's current colours each time it is bound, for normal cards, large cards and the recent-orders button alike. Card proportions, titles, images, click handling and the exception for an unknown view type must stay as they are.

In the present code all theming sits in onCreateViewHolder. For a card it calls applyCardTint on cardView and sets the background and text colour of overlayText from colorScheme(). For the recent-orders row it calls applyButtonTint on groupButton. The comment above the method says as much: theming happens once, at creation, and not on each bind.

That is the cause of the problem. RecyclerView creates a holder once and then binds it many times, so anything set only at creation is frozen at the value it had then. In onBindViewHolder, the card branch sets the image and the title and attaches a listener, and the recent-orders branch sets the button's text and its listener. Neither branch touches a colour, so a recycled holder has no way to pick up a new one.

The result is worse than a list that is uniformly out of date. Every newly created card holder does ask colorScheme() for its values, so after a theme change the old and the new colours can appear side by side. Which row gets which depends only on whether RecyclerView had a holder of the right type to reuse, and the user sees that as random.

Take a scheme with a white backgroundColor and a black textColor when the first card is created. The scheme then becomes navy with white text, and the list is bound again through notifyDataSetChanged. Under the present lines a reused card gets its new title, but its overlay stays white with black text, while a card created after the switch has a navy overlay with white text. With theming in the bind step, both cards end up navy with white text.

The recent-orders button behaves the same way. If it is created under one tint and later reused under another, the present bind sets only its text and its listener, so the first tint stays. When the bind calls applyButtonTint first, the button takes whatever tint the provider gives at that moment.

Whether the provider changes its colours during a fragment's life is something I infer rather than know. PreOrderMenuCategoriesFragment holds the adapter in a Lazy, so one instance probably lives as long as the fragment does. A tinter that exposes colorScheme() as a function can well return something different later, for example once a tenant's theme has loaded. The adapter should not depend on that never happening.

I considered leaving theming in onCreateViewHolder and having the owner clear the recycled view pool when the theme changes. That puts knowledge of the adapter's internals into the fragment, and it fails silently if anyone forgets it. Making the colour scheme part of the view type would also force new holders, but it would complicate the type numbers for no gain. Binding is the step where RecyclerView expects a row's current state to be applied, and colour is part of that state.

The aspect ratio is different, and I leave it in onCreateViewHolder. It depends only on viewType, which is fixed for a holder, so 330 / 990F for a normal card and 330 / 495F for a large one remain correct for as long as the holder exists. With the colours gone from that method, the themeProvider.let wrapper has no purpose there, so the when expression can be returned directly. The else branch still throws IllegalArgumentException with the same message.

I put the tint calls into two small private functions, one for the card and one for the button, and each branch of the bind calls its own before it fills the row. The calls and their arguments are the same as today, including the true passed to applyCardTint. Normal and large cards share MenuCategoryViewHolder, so the single card branch covers both sizes. The constructor keeps its signature, so the fragment needs no change to build the adapter.

The cost is a few more setter calls per bind. Setting two colours on a text view and tinting one card or button is probably small next to the image load that the card branch already starts. I do assume that applyCardTint and applyButtonTint can be called repeatedly on the same view without stacking effects. Tint setters normally replace the previous value, but this still has to be checked in ThemeTinter before the change goes in.

One limit remains, and I want it written down on the class. The adapter does not observe the theme, so a row already on screen keeps its colours until something binds it again. The owner therefore has to rebind the list after a theme change, for instance with notifyDataSetChanged. Until now even that did not reliably help, because the reused holders ignored it. The header comment and the comment on onCreateViewHolder both place theming at creation, so they have to be corrected as well.

A test should create a card holder under one colour scheme, bind it, switch the scheme, bind the same holder again and check that overlayText has the new background and text colour. A second case should do the same with the recent-orders button and check that applyButtonTint is called on the second bind too. It is also worth pinning that a normal and a large card both get the new colours, and that an unknown view type still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for menu category groups on BaseAdapter with a diff callback. getItemViewType
  * sorts each group into a recent-orders button, a large card or a normal card. onCreateViewHolder
- * builds and themes the matching holder through ThemeTinter, and onBindViewHolder fills it and
+ * builds the matching holder, and onBindViewHolder themes it through ThemeTinter, fills it and
  * attaches an ItemClickListener that reports the clicked group through onItemClick.
  */
 package app.menu.list
@@ -17,6 +17,10 @@
 import features.preorder.menu.ViewStateHandler
 import images.loadImage
 
+/**
+ * Rows take their colours from [themeProvider] each time they are bound. The adapter does not
+ * observe the theme, so its owner has to rebind the list after the colours change.
+ */
 class MenuAdapter(
     val themeProvider: ThemeTinter,
     val onItemClick: ViewStateHandler?
@@ -39,12 +43,17 @@
         else TYPE_ITEM
     }
 
+    /**
+     * Themes the row as well as filling it, because a recycled holder still has the colours of
+     * its previous bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MenuItemViewHolder<*>).apply {
             val cat = getItem(position)
 
             when (this) {
                 is MenuCategoryViewHolder -> {
+                    themeCategoryCard(this)
                     imageView.loadImage(cat.imageUrl)
                     overlayText.text = cat.title
                     // A new listener is made on every bind. It reads the position only when
@@ -59,6 +68,7 @@
                 }
 
                 is RecentOrdersViewHolder -> {
+                    themeRecentOrdersButton(this)
                     groupButton.apply {
                         text = itemView.context.getString(R.string.recent_orders)
                         setOnClickListener(
@@ -71,35 +81,38 @@
     }
 
     /**
-     * Theming happens once, at creation, not on each bind. An unknown view type throws
-     * IllegalArgumentException.
+     * Sets only what the view type fixes for the holder's whole life; colours are applied on each
+     * bind. An unknown view type throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return themeProvider.let {
-            when (viewType) {
-                TYPE_ITEM, TYPE_LARGE_ITEM -> {
-                    MenuCategoryViewHolder(parent).apply {
-                        // Normal cards take ratio 330/990 = 1/3 and large cards 330/495 = 2/3,
-                        // twice the normal ratio.
-                        imageView.setAspectRatio(if (viewType == TYPE_ITEM) 330 / 990F else 330 / 495F)
-                        it.run {
-                            applyCardTint(cardView, true)
-                            overlayText.setBackgroundColor(colorScheme().backgroundColor)
-                            overlayText.setTextColor(colorScheme().textColor)
-                        }
-                    }
+        return when (viewType) {
+            TYPE_ITEM, TYPE_LARGE_ITEM -> {
+                MenuCategoryViewHolder(parent).apply {
+                    // Normal cards take ratio 330/990 = 1/3 and large cards 330/495 = 2/3,
+                    // twice the normal ratio.
+                    imageView.setAspectRatio(if (viewType == TYPE_ITEM) 330 / 990F else 330 / 495F)
                 }
+            }
 
-                TYPE_RECENT_ORDERS -> {
-                    RecentOrdersViewHolder(parent).apply {
-                        it.run {
-                            applyButtonTint(groupButton)
-                        }
-                    }
-                }
+            TYPE_RECENT_ORDERS -> RecentOrdersViewHolder(parent)
 
-                else -> throw IllegalArgumentException("Unknown View Type of $viewType")
-            }
+            else -> throw IllegalArgumentException("Unknown View Type of $viewType")
+        }
+    }
+
+    /** Gives a normal or large card the theme's current colours. */
+    private fun themeCategoryCard(holder: MenuCategoryViewHolder) {
+        themeProvider.run {
+            applyCardTint(holder.cardView, true)
+            holder.overlayText.setBackgroundColor(colorScheme().backgroundColor)
+            holder.overlayText.setTextColor(colorScheme().textColor)
+        }
+    }
+
+    /** Gives the recent-orders button the theme's current tint. */
+    private fun themeRecentOrdersButton(holder: RecentOrdersViewHolder) {
+        themeProvider.run {
+            applyButtonTint(holder.groupButton)
         }
     }
 
